When a dragged selection handle meets the other one, SelectionAdjuster always pushes the moving anchor on in a non-empty document, so a drag can neither end in an empty selection nor simply stop at the last range. Code that creates an adjuster should be able to ask for either outcome instead, because editors differ in what they want here. Adjusters created without arguments must behave as they do today.

The class has a single answer to a collapsed result. If isCollapsed is true, the document text is not empty and previousRange is not null, the moving anchor is pushed to a boundary that ProgramArticleDetailsViewModel computes from the editor caret and the document text. SelectionAdjuster takes no constructor arguments, so whoever creates one cannot ask for anything else. That suits an editor that never wants an empty selection, but not one where a drag may shrink to a caret, nor one where the handle should simply stop.

I want the choice to belong to the adjuster, as a constructor parameter with a default. It could also be carried by the state passed to resolveRange, but that type lives elsewhere and probably describes one drag step, whereas this is a fixed preference of the editor. A Boolean would cover only two of the three useful outcomes, so I prefer a small nested enum, CollapsePolicy, with EXPAND, ALLOW and KEEP_PREVIOUS. EXPAND is the default, so SelectionAdjuster() still compiles and goes through the same collapse handling as before.

The decision fits right after isCollapsed is known and before the existing guard. ALLOW returns selection as it stands, KEEP_PREVIOUS returns originalRange, and EXPAND falls through to the current code. Placing it there means that neither new policy computes a boundary it would throw away, and that the expansion code needs no extra condition. Results that are not collapsed skip the new check, whatever the policy is.

Take a text of length 10, a previous range from 4 to 7 in one source, and an end anchor that snaps to 4. Today the result from 4 to 4 counts as collapsed, the guard passes, and the end is pushed to a boundary derived from the caret. With ALLOW the caller gets the range from 4 to 4, and with KEEP_PREVIOUS it gets 4 to 7 back. The empty document deserves care: there the guard fails today and the collapsed selection is returned unchanged. EXPAND and ALLOW both keep that outcome, while KEEP_PREVIOUS returns the previous range there too, since its promise does not depend on the text. The comment above the guard therefore has to say that it speaks of EXPAND only.

The file's opening comment states the push as the only outcome, so it has to mention the policy as well. Its remark that get shares no state with resolveRange remains true, because only resolveRange reads the new property. Tests should pin down the 4 to 7 example under each policy, an empty document under each policy, and a drag that stays non-empty, which must give equal results for all three. One more test should check that an adjuster created without arguments matches one created with EXPAND.

@@ -2,9 +2,9 @@
  * Adjusts a text selection after one of its anchors moves, and separately reports a device check
  * as a Boolean. resolveRange snaps the moving anchor through SelectionUtils and returns the old
  * range if that anchor stays put. Otherwise it builds a new SelectionRange whose reversed flag
- * comes from the selection mode. If that result counts as collapsed, the moving anchor is pushed
- * to a boundary that ProgramArticleDetailsViewModel computes from the editor caret and the
- * document text. get shares no state with resolveRange.
+ * comes from the selection mode. If that result counts as collapsed, the collapse policy decides:
+ * by default the moving anchor is pushed to a boundary that ProgramArticleDetailsViewModel
+ * computes from the editor caret and the document text. get shares no state with resolveRange.
  */
 package text.selection
 
@@ -20,7 +20,21 @@
 import selection.SelectionUtils
 import text.ProgramArticleDetailsViewModel
 
-internal class SelectionAdjuster : ValueProvider<Boolean>, RangeResolver {
+internal class SelectionAdjuster(
+    private val collapsePolicy: CollapsePolicy = CollapsePolicy.EXPAND,
+) : ValueProvider<Boolean>, RangeResolver {
+
+    // What resolveRange returns when moving an anchor collapses the selection
+    enum class CollapsePolicy {
+        // Push the moving anchor to a neighbouring boundary, unless the document is empty.
+        EXPAND,
+
+        // Return the collapsed selection as it is.
+        ALLOW,
+
+        // Return the range from before the move, also in an empty document.
+        KEEP_PREVIOUS,
+    }
 
     override fun resolveRange(state: ProcessSubscriptionsContinuation): SelectionRange {
         val context = state.context
@@ -88,7 +102,15 @@
                 false
             }
         }
-        // A collapsed selection in an empty document is returned unchanged.
+        // Only EXPAND goes on to the boundary handling below; the other policies are settled here.
+        if (isCollapsed) {
+            when (collapsePolicy) {
+                CollapsePolicy.ALLOW -> return selection
+                CollapsePolicy.KEEP_PREVIOUS -> return originalRange
+                CollapsePolicy.EXPAND -> Unit
+            }
+        }
+        // Under EXPAND, a collapsed selection in an empty document is returned unchanged.
         if (isCollapsed &&
             editor.state.editor.document.text.isNotEmpty() &&
             previousRange != null
